In scan-without-Enter mode the input submits on every single text change. That works for a scanner that injects the whole code at once. A scanner, or a person, that types one character at a time gets a separate submission for each character. Because the text is selected after each submission, the next character probably replaces it, so the full code never builds up. An optional quiet period is needed for that mode: wait until the text has stopped changing, then submit once. With no delay configured, the current behaviour must stay exactly as it is.

Today the view has two submission modes, fixed when it is built. With isScanNoEnter false, only an Enter key-down or the IME Done action submits. With it true, a TextWatcher is attached and onTextChanged does the work on every change. It cleans the text through getScanNum, and if the result is non-empty it calls selectAll and hands the content to the listener's onSubmit. Nothing waits between the change and the submission.

That is fine when the scanner commits the whole code in one go, because onTextChanged then fires once for the complete code. It goes wrong for input that arrives character by character. Each character is a text change, so each one is submitted. Worse, selectAll runs after each submission. In an EditText, typing over a selection normally replaces it, so the next character most likely overwrites the previous one instead of appending.

Take a scanner that types "A", "1", "2", "3" in quick succession, and assume cleanString leaves those characters alone. The present code submits "A". It then selects it, and the "1" probably replaces it, so "1" is submitted. The same follows for "2" and "3". The listener sees four submissions of single characters and never sees "A123".

What I want is an optional quiet period for the no-Enter mode. When it is set, every text change restarts a timer. Submission happens only once the text has stayed unchanged for that long. The selection also moves to that moment, so characters keep appending while the code is still arriving. With a delay of 300 milliseconds and characters arriving faster than that, the text builds up to "A123". Nothing is selected or submitted until 300 ms after the "3". Then "A123" is selected and submitted exactly once.

The default has to be zero, and zero has to mean exactly today's behaviour. Five fragments wire this view up with setOnSubmitContentListener, selectAll and clearInputArea, and none of them asks for a delay. Their scanners probably do commit whole codes. So with the delay at zero, the watcher calls the submission routine straight from onTextChanged, as it does now. The routine cleans the text, returns on null or empty, selects all, and calls onSubmit if a listener is set. The original watcher also called selectAll even when no listener was set, and the routine keeps that order. The only part that differs is the timed path.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no new import, and it runs on the UI thread where the EditText lives. A second Handler would be redundant, since a View already gives scheduling tied to its lifecycle. Holding exactly one Runnable instance means removeCallbacks reliably cancels whatever is pending. Each change does removeCallbacks and then postDelayed, so at most one submission is ever waiting, and it always reads the text as it is when it fires.

The Runnable does not capture the content at schedule time. It calls getScanNum when it runs, so the submitted value is whatever the text is after the quiet period. That is the point of the feature, and it keeps the guarantee in getScanNum's comment that every submission path goes through it.

I considered reading the delay from SettingStore alongside isScanHaveEnter. That would put a new key into saved settings, which other parts of the app may depend on, and it would tie the feature to a store whose layout I should not change here. A plain setter, setSubmitDelay, keeps the choice with the screen that owns the view. I also add a getter so a fragment can inspect the current value. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The setter applies from the next text change. If a submission is already pending under the old delay, I leave it alone. Cancelling it would drop a scan that is in flight. Firing it early would need more logic for a case that hardly matters. The javadoc says this outright.

Several edge cases need handling. In the timed path, when the text becomes empty, for example after the user deletes everything, onTextChanged now cancels any pending submission and returns. A submission for text that no longer exists should not linger. The same applies to clearInputArea. It calls setText(""), which runs through the watcher when attached. I also make it cancel the pending Runnable explicitly before clearing, so the cancellation does not depend on the watcher being attached or on what cleanString returns for empty text. onClear still runs after the clear, as before, and the method's comment is updated to mention the cancellation.

The other case is the view going away while a submission is pending. Without care, the Runnable could fire after the fragment's screen is gone and call a listener that no longer expects input. I override onDetachedFromWindow to remove the callback before calling super. A scan caught in that window is dropped, which is the right outcome for a view that is leaving.

The Enter/Done path is unaffected. With isScanNoEnter false the watcher is never attached, so the delay is never consulted. The editor action listener keeps its own inline logic and its return-true-only-when-a-listener-got-it contract. I leave that method as it is rather than routing it through the new routine, because its return values matter to the IME and the routine returns nothing. The file header comment gets a few sentences on the delay and on its having no effect in Enter mode. The remaining comments, including the one saying submission belongs to the TextWatcher in no-Enter mode, stay true.

A test should cover the following. With no delay set, a single text change still produces one immediate onSubmit with the cleaned text, preceded by a selection of all the text. With a delay of 300 ms, changes to "A", "A1", "A12" and "A123" at short intervals produce no submission until the clock advances past the quiet period after the last change, and then exactly one onSubmit("A123"). A change to empty text, or a clearInputArea call during the quiet period, means no submission at all and, for clearInputArea, one onClear. Detaching the view during the quiet period means no submission. setSubmitDelay(-1) throws. On a Robolectric-style main looper, these timings can be driven by advancing the scheduler.

@@ -2,9 +2,11 @@
  * Wraps an EditText that receives scanned codes and passes the cleaned text to a
  * ScanInputView.OnSubmitContentListener. A setting read once in initView chooses how submission is
  * triggered. When isScanNoEnter is true, a TextWatcher submits on every text change and Enter or
- * Done is ignored. When it is false, only an Enter key-down or the IME Done action submits. Both
- * paths clean the text with CodeFormatUtils.cleanString, select all of it, and submit only if it
- * is non-empty.
+ * Done is ignored. A submit delay can be set for this mode: the watcher then waits until the text
+ * has stayed unchanged for that long and submits once, so a scanner that types one character at a
+ * time produces a single submission. When isScanNoEnter is false, only an Enter key-down or the
+ * IME Done action submits and the delay has no effect. Both paths clean the text with
+ * CodeFormatUtils.cleanString, select all of it, and submit only if it is non-empty.
  */
 package com.milavan.android.zfb.widget;
 
@@ -28,6 +30,19 @@
     private ScanInputView.OnSubmitContentListener mOnSubmitContentListener;
     private boolean isScanNoEnter = false;
 
+    // Quiet period, in milliseconds, that the TextWatcher waits after the last text change before
+    // submitting. Zero keeps the original behaviour of submitting on every change.
+    private long mSubmitDelayMillis = 0;
+
+    // Posted on this view by the TextWatcher when a delay is set; removed again whenever the text
+    // changes, the input is cleared or the view is detached, so at most one is pending.
+    private final Runnable mDelayedSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitCurrentContent();
+        }
+    };
+
     public TransScanInputView(Context context) {
         super(context);
         initView(context);
@@ -67,10 +82,28 @@
     }
 
     /**
-     * When the watcher is attached, setText("") also triggers onTextChanged. The listener's
-     * onClear runs after that.
+     * Sets how long, in milliseconds, the text must stay unchanged before it is submitted when
+     * scanning without Enter. Zero, the default, submits on every change. Negative values are
+     * rejected. The new value applies from the next text change; a submission already waiting
+     * keeps its old timing. The delay is ignored when submission is triggered by Enter or Done.
+     */
+    public void setSubmitDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mSubmitDelayMillis = delayMillis;
+    }
+
+    public long getSubmitDelay(){
+        return mSubmitDelayMillis;
+    }
+
+    /**
+     * Cancels any submission still waiting for its delay. When the watcher is attached,
+     * setText("") also triggers onTextChanged. The listener's onClear runs after that.
      */
     public void clearInputArea(){
+        removeCallbacks(mDelayedSubmitRunnable);
         mScanInputView.setText("");
 
         if (mOnSubmitContentListener != null)
@@ -87,6 +120,31 @@
 
     public void selectAll() {
         mScanInputView.selectAll();
+    }
+
+    /**
+     * Submits the cleaned text if there is any, selecting it first so the next scan replaces it.
+     * Used by the TextWatcher, directly or once the submit delay has passed.
+     */
+    private void submitCurrentContent() {
+        String content = getScanNum();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+
+        selectAll();
+
+        if (mOnSubmitContentListener != null){
+            mOnSubmitContentListener.onSubmit(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A submission still waiting when the view goes away would reach a listener whose screen
+        // is gone; drop it.
+        removeCallbacks(mDelayedSubmitRunnable);
+        super.onDetachedFromWindow();
     }
 
     private class TextBoxEditorActionListener implements TextView.OnEditorActionListener{
@@ -145,18 +203,21 @@
             }
 
             String content = getScanNum();
-            if (content == null) {
+            if (content == null || content.length() == 0) {
+                // Nothing to submit; also drop a pending submission for text that is now gone.
+                removeCallbacks(mDelayedSubmitRunnable);
                 return;
             }
 
-            if (content.length() > 0) {
-                selectAll();
-
-                if (mOnSubmitContentListener != null){
-                    mOnSubmitContentListener.onSubmit(content);
-                    return;
-                }
-            }
+            if (mSubmitDelayMillis <= 0) {
+                submitCurrentContent();
+                return;
+            }
+
+            // Restart the quiet period on every change so only the final text is submitted, and
+            // leave the text unselected meanwhile so further characters append to it.
+            removeCallbacks(mDelayedSubmitRunnable);
+            postDelayed(mDelayedSubmitRunnable, mSubmitDelayMillis);
         }
 
         @Override
